While a banner is shown, it is loaded again every refresh interval, and the only thing that stops this is the banner leaving the composition. An app in the background, or covered by a full-screen player, therefore keeps requesting ads nobody sees. Let the app pause and resume these refreshes for all banners. A refresh that falls due during a pause should happen once on resume. Without a pause, nothing should change.

The refresh loop in onAddedToComposition has two steps: it delays for RemoteConfig.aditudeBannersRefreshInterval, then calls reload(banner). Its only exit is the cancellation in onRemovedFromComposition, once the count of compositions drops to zero. Going to the background does not normally dispose a composition, so the loop probably keeps running there and spends ad requests on banners out of sight. The manager cannot know that by itself, and nothing in the loop lets the app say so.

I want a single switch for the whole manager, because being in the background is a fact about the app and not about one placement. The class already has a fitting pattern in startFinished, a MutableStateFlow that marks a condition others wait for. A second flow, true by default, can gate the loop between the delay and the reload. Two public functions set it, so the screens or the application code can decide what counts as out of sight. Hooking into the activity lifecycle here would settle that decision for them and would miss the case of a full-screen player.

Cancelling every refresh job on pause and starting new ones on resume is the obvious alternative, but it throws away the part of the interval already waited, and it needs extra care for a banner that enters the composition during the pause. Skipping the reload while paused is simpler still, yet a banner long overdue could then wait almost another full interval after the app returns. Suspending on the flow avoids both: the loop stays active, so the isActive check in onAddedToComposition starts no second one, and cancellation from onRemovedFromComposition still ends it, since waiting on a flow is cancellable.

Take an interval of 30 seconds, a banner added at 0, a pause at 10 and a resume at 100, ignoring the time a load takes. Today the reloads come at 30, 60 and 90. With the gate, the wait ends at 30, the loop suspends, and one reload follows at 100, with the next 30 seconds after that. Missed intervals do not pile up, because the loop never gets past the first one. If the resume comes at 20 instead, the wait is still running and the reload comes at 30, exactly as it does now. A reload already under way when the pause arrives is left to finish, and the first load of a placement does not pass through this loop, so it is not held back either.

The class comment promises a reload every interval while the banner is on screen, so it has to mention the pause. A test with virtual time should pin down that the state keeps its uuid across several paused intervals, that it changes once on resume, that removing the banner during a pause leaves nothing to reload later, and that a manager which is never paused refreshes as before. The calls from the app's lifecycle code still have to be made where that code lives.

@@ -34,7 +34,8 @@
 /**
  * The app's side of the ad SDK: starts it, and loads the display banners the screens show. A
  * banner is kept per slot and placement, so a placement that leaves the screen and comes back
- * shows the banner it had; while it is on screen it is loaded again every refresh interval.
+ * shows the banner it had; while it is on screen it is loaded again every refresh interval, except
+ * while the app has paused the refreshes.
  */
 class AditudeManager(
     private val applicationContext: Context,
@@ -59,6 +60,9 @@
 
     /** Set once the SDK's start has ended, whether it started or not. */
     private val startFinished = MutableStateFlow(false)
+
+    /** False while the app has paused the refreshes; a refresh that falls due then waits on it. */
+    private val refreshAllowed = MutableStateFlow(true)
 
     /** True once the SDK has started. */
     val isAditudeInitialized: StateFlow<Boolean> get() = Companion.isAditudeInitialized
@@ -134,10 +138,30 @@
             banner.refresh = coroutineScope.launch(appDispatchers.Main) {
                 while (isActive) {
                     delay(RemoteConfig.aditudeBannersRefreshInterval)
+                    // Suspends here during a pause, so however long it lasts, only one reload is
+                    // due when it ends.
+                    refreshAllowed.first { it }
                     reload(banner)
                 }
             }
         }
+    }
+
+    /**
+     * Holds back the refreshes of all banners until resumeBannerRefresh, for times when the app
+     * shows its banners to nobody, such as in the background. A reload already under way still
+     * finishes, and the first load of a placement is not held back.
+     */
+    fun pauseBannerRefresh() {
+        refreshAllowed.value = false
+    }
+
+    /**
+     * Lets the refreshes go on after pauseBannerRefresh. A shown banner whose interval ran out
+     * during the pause is loaded again at once, the others when their interval ends.
+     */
+    fun resumeBannerRefresh() {
+        refreshAllowed.value = true
     }
 
     fun onRemovedFromComposition(state: AditudeBannerState) {
